Once a big bubble has popped it is only hidden. It keeps its place and its big state, so a touch on the empty cell can still be logged as a grid tap, spend a tap and set off a second burst, and the bubble's overlay can still be painted there. Setting a popped bubble up again also leaves it hidden and marked as grown, so it never rises.

A popped bubble should be out of play: no taps, no drawing, no further burst. Setting up any bubble should bring it into view and start its rise afresh. Live bubbles must behave as they do now.

The trouble starts with what popping means here. When a big bubble is finished, advance sets visible to false and leaves everything else alone. The state stays big, and x, y and the grid position stay where they were. The only record that the bubble is gone is the visible flag, so every method that acts on a bubble has to ask about it. Today advance does, because its whole switch sits inside a visible check, but the tap handling, onRender and burst do not.

The tap path is the most harmful gap. It asks whether a touch is down, whether StageGame.canTap() agrees, whether remainingTaps is above zero and whether the point lies in the bubble. None of that asks whether the bubble is still there. If all four hold for a popped bubble, it appends its pair to touchLog, calls burst, calls StageGame.onBubbleTapped and then calls advance(true), which does nothing. The order matters: the one call that knows the bubble is gone comes last, after the side effects have happened.

Take a big bubble at grid position 2 and 3, with an empty touchLog and several taps left. The first tap gives "2-3", releases one burst and hides the bubble. A second tap on the same empty spot, under the present lines, gives "2-3,2-3" and releases another burst, because burst only compares state with big and that still matches. Under the new lines the log stays "2-3", no second burst comes and onBubbleTapped is not called again. That last call probably spends one of the player's remaining taps, so today the mistake costs the player as well as spoiling the log.

I should be honest about one uncertainty. The engine may already skip onAction or onRender for hidden sprites, or containsPoint2 may refuse them, and that still has to be checked. Even so, burst is public and by its own lines fires for a hidden big bubble, whoever calls it. I would rather have this class hold the rule itself than lean on a convention elsewhere, and the check costs one boolean read.

An alternative is to move state on to some finished value when the bubble pops. The enum is shared with FrameSequencer and with MovingBubble, which receives a copy of the state, so a new value would reach into code that probably switches over it. Falling back to micro would be worse, since a popped bubble would then look like a fresh small one. The visible flag already carries the meaning and advance already trusts it, so I extend that rule and add no second flag that could drift out of step.

For the tap I want the whole question in one place. Adding a fifth condition to the nested ifs would work, but the reason for it deserves a name and a comment, so a private acceptsTap answers it and the handling in onAction becomes a single flat block. The order of the old questions is kept: canTap is still asked only when a touch is down, and containsPoint2 only when taps remain. The one difference is that a hidden bubble no longer asks canTap at all. If canTap has a side effect that would matter, but its name suggests a plain query.

I place the check on the tap and not at the top of onAction. A blanket return there would also stop whatever else onAction does for a hidden bubble, which nobody needs changed. FrameSequencer sets yOffset and the image id on the bubbles it is given, and it can go on doing so harmlessly for one that is hidden.

Drawing needs its own guard. onRender paints an extra bitmap for the big state on some frames and then paints the overlay from imageId with a direct Graphics.drawBitmap call. Neither looks at visible, so even if the parent class declines to draw a hidden sprite, the overlay would remain on screen. Returning at the start of onRender covers both, along with the sprite itself.

With burst now checking visible too, the order between bursting and hiding becomes a real constraint. In the tap path burst already runs before advance(true), and that has to stay so, because after hiding it would silently do nothing. I say this in the comment beside the tap and again where advance hides the bubble, so that nobody reorders them later. A live big bubble is visible at that moment, so its burst is unaffected, and smaller bubbles still spawn nothing.

The other half of the problem is coming back. setup writes the character, the coordinates, the target and the grid position, and its comment says this starts the rise. That is only true if grown happens to be false. A popped bubble that had grown, when set up with a target of 200, gets y 0 but keeps grown true and visible false, so it sits unseen at the top and never moves. With the new lines it is shown and grown is false, so the next running onAction begins raising it. A visible bubble that has already grown gains the same fix.

I leave state alone in setup. Callers probably choose the growth state themselves, perhaps before calling setup, and resetting it would overwrite their choice. For a bubble that is already visible and not yet grown, the two new statements change nothing. A caller that sets grown to true on purpose before setup would notice the difference, which seems unlikely but is worth a quick search, as is any caller that hides a bubble and then calls burst.

Tests should pin down the popped case first: after a big bubble is tapped, a second touch at the same point leaves touchLog unchanged and takes nothing from the bubble pool, and calling burst directly does the same. A live big bubble must still burst exactly once per tap, and a micro one must still log its tap and grow. Last, setting up a popped, grown bubble should leave it visible with grown false and y at 0, and one onAction while the game runs should move it off that row when the target is positive.

@@ -3,8 +3,9 @@
  * raises it to its target row while fading it in, and once it has grown turns a tap on it into a
  * logged grid tap, a burst and a growth step. advance moves it micro to mini to medium to big, and
  * from big adds 10 points and hides it. burst, only for big bubbles, takes four MovingBubbles, a
- * FrameAnimation and a PopEffect from StageGame pools. Nothing happens while StageGame.isRunning
- * is false.
+ * FrameAnimation and a PopEffect from StageGame pools. A popped bubble is only hidden, but it is out
+ * of play: it takes no taps, draws nothing and can't burst again until it is shown by onUnload or
+ * setup. onAction does nothing while StageGame.isRunning is false.
  */
 package com.renriren.sports.engine.items;
 
@@ -109,27 +110,29 @@
 				}
 			}
 	
-			if ((TouchInput.down && StageGame.canTap())) {
-				if (StageGame.remainingTaps > 0
-						&& containsPoint2(TouchInput.x, TouchInput.y)) {
-					// touchLog is a comma-separated list of gridX-gridY pairs, so taps at (2,3)
-					// then (0,1) give "2-3,0-1".
-					if(StageGame.touchLog.length() > 0)
-						StageGame.touchLog += ",";
-					StageGame.touchLog += "" + gridX + "-" + gridY;
-					
-					// burst runs before advance because advance(true) on a big bubble hides it and
-					// skips its own burst.
-					burst();
-					StageGame.onBubbleTapped();
-					advance(true);
-				}
+			if (acceptsTap()) {
+				// touchLog is a comma-separated list of gridX-gridY pairs, so taps at (2,3)
+				// then (0,1) give "2-3,0-1".
+				if(StageGame.touchLog.length() > 0)
+					StageGame.touchLog += ",";
+				StageGame.touchLog += "" + gridX + "-" + gridY;
+				
+				// burst runs before advance because advance(true) on a big bubble hides it and
+				// skips its own burst, and burst does nothing for a hidden bubble.
+				burst();
+				StageGame.onBubbleTapped();
+				advance(true);
 			}
 		}
 	}
 	
 	@Override
 	public void onRender(){
+		// The bitmaps below are drawn directly, so a popped bubble has to be stopped here or its
+		// overlay would stay on the empty cell.
+		if (!visible)
+			return;
+
 		if (state == enumBubbleState.big) {
 			// Big bubbles draw an extra bitmap on frames 9 to 11, offset up and left by 1.5 times
 			// the half size; other frames add nothing.
@@ -156,6 +159,22 @@
 		// The overlay is drawn after the sprite, raised by yOffset and turned with the sprite's
 		// rotation.
 		Graphics.drawBitmap(Graphics.loadBitmap(imageId), (int) x, (int) (y-yOffset), getRotation(), 1f, SportsApp.bitmapPaint);
+	}
+
+	/**
+	 * True when the current touch is a tap this bubble should take.
+	 */
+	private boolean acceptsTap() {
+		// A popped bubble keeps its position and its big state, so a touch on the empty cell
+		// would otherwise be logged and set off a second burst.
+		if (!visible)
+			return false;
+
+		if (!TouchInput.down || !StageGame.canTap())
+			return false;
+
+		return StageGame.remainingTaps > 0
+				&& containsPoint2(TouchInput.x, TouchInput.y);
 	}
 
 	public void advance(boolean tap) {
@@ -194,8 +213,9 @@
 					SportsApp.iconImage.play();
 					SportsApp.burstSoundPlayed = true;
 				}
-				// Hiding makes later advance calls do nothing, since the whole switch sits inside
-				// the visible check.
+				// Hiding takes the bubble out of play. state stays big, so taps, drawing, burst and
+				// later advance calls all go by visible instead. Any burst has to come before this,
+				// as a hidden bubble spawns nothing.
 				visible = false;
 				if(tap){
 					switch(StageGame.gameMode){
@@ -214,8 +234,9 @@
 	}
 
 	public void burst() {
-		// Smaller bubbles spawn nothing, so tapping one only grows it.
-		if (state == enumBubbleState.big) {
+		// Smaller bubbles spawn nothing, so tapping one only grows it. A popped bubble is still
+		// big but hidden, and has had its burst already.
+		if (visible && state == enumBubbleState.big) {
 			MovingBubble m;
 			
 			// spawn-bubbles
@@ -269,9 +290,14 @@
 	}
 
 	/**
-	 * y is reset to 0 and the given y kept as targetY, which starts the rise in onAction.
+	 * y is reset to 0 and the given y kept as targetY, which starts the rise in onAction. The
+	 * bubble is shown and counts as not grown, even if it had grown or popped before. The growth
+	 * state is left as it is.
 	 */
 	public void setup(float x, float y, int gx, int gy, enumCharacter chr) {
+		// Without these a popped bubble would stay hidden, and a grown one would stay at y 0.
+		show();
+		this.grown = false;
 		this.character = chr;
 		this.x = x;
 		this.y = 0;
